The exit panel assumes its texts are present and short. A null or blank description still takes up an empty line and the gap below it. A very long description grows without limit and can push the cancel and confirm buttons out of reach. A long title can run across the close icon, and a long button label reaches the button's rounded ends.

With no description, the buttons should move up under the header. A long description should stay fully readable in a limited, scrollable area. Titles and labels should shorten before touching the icon or the rounded ends. Ordinary short texts should look as they do now.

The panel receives its title, description and button labels from outside, and the layout treats all of them as short and present. There are four places where that assumption breaks: a missing description, an oversized description, a wide title and a wide button label. They share one cause, which is that no text has a rule for its extreme lengths beyond the one-line ellipsis on the title and the button labels, so I handle them together.

The missing description is the clearest case. The present code passes `uiState.description.orEmpty()` to a `Text`, so the type already admits null, yet the result is a `Text` with an empty string. That `Text` still occupies one line at its 26sp `lineHeight`, and the `sectionGap` spacer follows it regardless. The user sees a hole between the header and the buttons. A string of only spaces gives the same hole, so the check has to be `isNotBlank` and not a comparison with null.

When the description is blank, I leave out both the `Row` and the `sectionGap` spacer. The spacer exists to separate the description from the buttons, so keeping it would only make the hole smaller. The `smallSpacing` spacer above stays in both cases and becomes the gap between header and buttons. I don't put a fallback sentence in the empty place, because the panel has no business inventing wording that its caller did not supply.

The opposite extreme is a description with many lines. The present `Text` has `wrapContentHeight` and no height limit, so at the default font scale twenty lines of 26sp come to 520dp. The button row comes after it in the same vertical flow, so on a short or landscape screen the buttons probably end up beyond the visible area. That is serious for a panel whose whole purpose is to offer a choice between those two buttons.

Cutting the description with `maxLines` and an ellipsis would be shorter to write, but it would hide text the user has no other way to read here. I prefer to cap the height with `heightIn` and let the text scroll inside it. Another option is to give the description a vertical weight so that it takes whatever height remains, but that depends on the panel's parent passing a finite height, which I would have to check for each host. A fixed cap works either way.

The cap is 143dp, which is five and a half lines at the default font scale. The half line is deliberate: a cut-off line tells the user that there is more to scroll to, whereas a whole number of lines would look finished. Three lines take 78dp, stay below the cap and are laid out as today. Twenty lines now occupy 143dp instead of 520dp. With a larger font scale fewer lines fit, but the text remains reachable by scrolling, so the limit does not need to follow the font scale.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, because then it bounds the viewport while the text inside is measured at its full height. The other way round, the content itself would be limited to 143dp and there would be nothing to scroll. `weight(1f)` stays first, so the width between the two `mediumSpacing` spacers and the centring of the text are unaffected.

The title has a horizontal problem. It is centred in the whole `Box` with nothing but `align(Alignment.Center)`, so its only width limit is the box itself. Take a box 360dp wide, `scaleSize` at 100, the default font scale and 17 full-width characters at 18sp. The title is then about 306dp wide and starts about 27dp from the edge, while the close icon covers 16dp to 40dp, so the two overlap. With an inset of 48dp on each side the title has 264dp, which holds 14 such characters, and it is ellipsized before it reaches the icon.

I apply that inset on both sides even though the icon is only at the start. Padding the start alone would shift the title off the panel's centre, and every short title would move. With equal padding, an eight-character title of 144dp still starts at 108dp, as it does now. The inset is derived from `iconSize` and not fixed, because the icon scales: at `scaleSize` 150 the icon is 36dp and the inset becomes 60dp. Symmetric padding also needs no special handling in right-to-left layouts.

The button label is a smaller version of the same thing. The `Text` inside the button has no padding, so a label that fills the width runs right up to the ends. With `buttonHeight` at 36 and `buttonCornerRadius` at 22 those ends are fully rounded, and the outermost glyphs lose their corners to the clip. Reusing the `smallSpacing` value as horizontal padding keeps the label clear. In a button 160dp wide, a label of eleven 14sp full-width characters, about 154dp, fits today but is shortened now, because 144dp remain. I accept that cost, since such a label already sits at the curve.

The scroll position is new local state, so the file's opening comment, which says the confirm flag is the only local state, has to be corrected. The same comment should also say that the description is optional. The scroll state lives inside the conditional branch, so it exists only while there is a description to show. I keep the two new constants private, since nothing outside needs them.

A Compose UI test should pin the boundaries. Null, empty and whitespace-only descriptions should all give the same panel height, lower than with a one-line description. A very long description should keep both buttons displayed, and its node should be no taller than 143dp and scrollable. For a long title, the bounds should not intersect the close icon at `scaleSize` 100 and 150, and a short title should remain centred in the header. A long label should stay inside the button by the padding on each side.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom panel shown on leaving the reader, which offers to add the book to the
- * bookshelf: a header with a close icon and centred title, a centred description, and a
- * cancel/confirm button pair, all coloured from the reader theme in uiState.
+ * bookshelf: a header with a close icon and centred title, a centred description if uiState has
+ * one, and a cancel/confirm button pair, all coloured from the reader theme in uiState.
  * ReaderExitAddBookShelfPanelContent composes the header and two
  * ReaderExitAddBookShelfActionButton instances and routes the close, cancel and confirm clicks to
  * its three callbacks. The only local state is a remembered flag that locks the confirm button
- * after its first tap.
+ * after its first tap, and the scroll position of the description.
  */
 package reader.exit.bookshelf
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,17 @@
 const val buttonHeight = 36f
 const val buttonCornerRadius = 22f
 
+/**
+ * Space kept free between a button label and the rounded ends of the button.
+ */
+private const val buttonLabelPadding = smallSpacing
+
+/**
+ * Tallest the description may get before it scrolls. This is five and a half of its 26sp lines at
+ * the default font scale, so a cut-off line shows that there is more text.
+ */
+private const val descriptionMaxHeight = 143f
+
 @Composable
 fun ReaderExitAddBookShelfPanelHeader(
     title: String,
@@ -79,6 +93,10 @@
 
     // scaleSize acts as a percentage: 100 gives 24dp and 150 gives 36dp.
     val iconSize = 24f * BaseScaleConfiguration.instance.scaleSize / 100f
+
+    // Width taken by the close icon, its start padding and a small gap: 16 + 24 + 8 = 48dp when
+    // scaleSize is 100.
+    val titleInset = horizontalPadding + iconSize + smallSpacing
 
 
     val xPainter = painterOfReaderBottomAction(IconRegistry.close.value)
@@ -104,10 +122,12 @@
             )
         )
         // Title is centred in the whole Box rather than in the space after the icon, and is cut to
-        // one ellipsized line.
+        // one ellipsized line. The inset is the same on both sides, so a long title stops short of
+        // the icon and a short one stays centred.
         Text(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset.dp),
             text = title,
             color = colors.contentColor,
             fontSize = 18.sp,
@@ -192,21 +212,30 @@
             onClick = onDismiss
         )
         Spacer(modifier = Modifier.height(smallSpacing.dp))
-        // 32dp spacers on both sides, with weight(1f) on the description, keep the centred text
-        // inset. A null description renders as empty text.
-        Row(modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight()) {
-            Spacer(modifier = Modifier.width(mediumSpacing.dp))
-            Text(
-                text = uiState.description.orEmpty(),
-                modifier = Modifier.Companion.weight(1f).wrapContentHeight(),
-                color = colorScheme.strongColor,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
-            Spacer(modifier = Modifier.width(mediumSpacing.dp))
+        // A null or blank description gets neither a row nor the gap below it, so the buttons move
+        // up under the header.
+        val description = uiState.description.orEmpty()
+        if (description.isNotBlank()) {
+            // 32dp spacers on both sides, with weight(1f) on the description, keep the centred text
+            // inset. heightIn comes before verticalScroll so that it limits the viewport and not
+            // the text, which keeps the buttons on screen below a long description.
+            Row(modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight()) {
+                Spacer(modifier = Modifier.width(mediumSpacing.dp))
+                Text(
+                    text = description,
+                    modifier = Modifier.Companion
+                        .weight(1f)
+                        .heightIn(max = descriptionMaxHeight.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = colorScheme.strongColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp
+                )
+                Spacer(modifier = Modifier.width(mediumSpacing.dp))
+            }
+            Spacer(modifier = Modifier.height(sectionGap.dp))
         }
-        Spacer(modifier = Modifier.height(sectionGap.dp))
         // Both buttons take weight(1f), so they split the width equally between the 16dp outer and
         // 8dp inner gaps.
         Row(modifier = Modifier.Companion.fillMaxWidth()) {
@@ -269,6 +298,8 @@
     ) {
         Text(
             text = title,
+            // Keeps a long one-line label off the rounded ends, where clip would cut its glyphs.
+            modifier = Modifier.padding(horizontal = buttonLabelPadding.dp),
             color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.j,
